The mapper turning a drug response into a model only knows four error codes: 401, 404, 413 and 422. Any other failed response, such as a 400, 403 or 500 that carries an error body, slips past every check and comes out as a null model. The caller then gets no hint that the request failed or why. Every unmapped error code from 400 up should fail with an error that names the code. The four known codes, the 204 case and successful conversions must behave exactly as they do now.

The error path in `apply` runs only when `AppExtensionsKt.checkBasicResponse(response)` rejects the response and `response.b` is null. Inside it, the code splits on whether `response.c` is present. With no error body, anything but 204 throws the "Response body and error are null" RuntimeException. With an error body, the code reads `response.a.c` and runs through nested `if`s. 404 goes to `parseErrorMessage` and throws `MessageException`. 422 parses a `FieldValidationDto` array and throws `FieldException`. 401 throws `DataException` and 413 throws `InvalidStateException`.

Every other code falls out of those `if`s without a throw, and execution reaches the conversion at the bottom. We only got here because `response.b` is null, so `drugDto` is null and the method returns null. A 500 with a body, a 403 or a plain 400 therefore turns into a null result rather than an error. Since this is an RxJava `Function`, a null from `apply` probably becomes a generic null-value failure further downstream. That failure says nothing about the HTTP status, so the real cause is lost.

The structure makes this gap easy to miss. The four codes are spread over nested branches, and each message branch rereads `response.a.c` and then tests for both 404 and 422 again. In the 422 branch the `code == 404` test can never be true, and in the 404 branch the `code == 422` test can never be true. That duplication hides the one thing that matters: no branch handles "anything else".

I want to rewrite the error-body part as a single `switch` on the status code. It reads `response.a.c` once into `code` and has one case per known code plus a `default`. I considered adding one more `else` to the existing ladder. That would keep the dead 404/422 retests and the two copies of the null-message handling, so the new rule would be as hard to see as the gap it closes.

The message-reading pieces move into two small private static helpers. `requireMessage` keeps the exact null handling both branches have today: `Intrinsics.a("errorMessage")` followed by `throw null`. `readFieldMessage` holds the 422 parsing: `responseBody.string()`, the `StringReader` with the same empty-string fallback, the same `v.a.a.a.a_2.a` call with `FieldValidationDto[].class` and the same literal third argument, and `getMessage()` on the element picked by `v.g.a.a.d.n.s.c.a`. Only `IOException` leaks out of it, which `apply` already declares. The 404 case still calls `parseErrorMessage` and then checks for null, in the same order as now.

The `default` case throws only when `code` is 400 or higher, and below that it breaks out. I don't want to claim more than I know about `checkBasicResponse`. If it rejects some non-error status while an error body is somehow present, that response keeps the current fall-through to the null check. The 4xx and 5xx range is unambiguously a failure, and that is the range the task is about.

The new exception is a `RuntimeException` whose message includes the code. That matches the kind of exception the file already uses for the body-less case, so it introduces no new error type. I decided not to call `parseErrorMessage` for unknown codes. A 500 body may well not be in the format that helper expects, and a failure there would replace the status-code error with something less useful.

Two worked examples. Take a response where `checkBasicResponse` is false, `response.b` is null, `response.c` holds a body and `response.a.c` is 500. Today no comparison matches, `drugDto` is null and `apply` returns null. After the change, the `default` case sees 500 ≥ 400 and throws a RuntimeException with the message "Unexpected error response with code 500". Now take the same shape with code 422 and a body whose first `FieldValidationDto` has the message "name is required". Today that gives `FieldException("name is required")`. After the change, `readFieldMessage` returns the same string, `requireMessage` passes it through, and the result is the same `FieldException`.

The unchanged cases need checking too. For 401 and 413 the `switch` throws `DataException` and `InvalidStateException` as before. With a null `response.c`, the `else if` now compares the already-read `code` against 204, which is the same `response.a.c` value it read before. A 204 without a body still falls through and returns null when `response.b` is null. The null-`response` guard at the end is untouched. `response.a.c` is now read before the `responseBody` null check, but both arms read it anyway, so no new access happens. The local `String str` is no longer needed once the 404 message goes straight into `requireMessage`. The header comment lists the codes and their exceptions, so it needs a sentence for the new rule. The inline comment on the status checks has to be rewritten as well, because it currently says other values fall through to the conversion.

Tests should pin each branch. The cases are: 401 gives `DataException`, 404 gives `MessageException` with the parsed text, 413 gives `InvalidStateException`, 422 gives `FieldException` with the first validation message, a 500 and a 403 with error bodies give the new RuntimeException naming their codes, a code below 400 with an error body still yields null, a missing body with 204 yields null, a missing body with any other code throws the existing "Response body and error are null" error, and a successful `DrugDto` still maps through `toModel`.

The one behaviour change callers will notice is that unmapped error responses now throw instead of producing null. Subscribers that treated null as "not found" for, say, a 500 will now see an error in `onError`. That is the intended outcome, and no known code changes its exception or message.

@@ -2,8 +2,9 @@
  * Checks a Retrofit response and converts its single DrugDto into a model with
  * AppExtensionsKt.toModel. The checks read response.b, response.c and the integer response.a.c:
  * values 404 and 422 throw MessageException or FieldException with a message, 401 throws
- * DataException and 413 InvalidStateException. Only IOException is declared, which
- * responseBody.string() can raise.
+ * DataException and 413 InvalidStateException. Any other code of 400 or above throws a
+ * RuntimeException naming the code instead of yielding a null model. Only IOException is
+ * declared, which responseBody.string() can raise.
  */
 package app.content.repository;
 
@@ -29,63 +30,32 @@
     public Object apply(Object obj) throws IOException {
         Response response = (Response) obj;
         if (response != null) {
-            String str;
             // The error path runs only when checkBasicResponse rejects the response and response.b
             // is null.
             if (!AppExtensionsKt.checkBasicResponse(response) && response.b == null) {
                 ResponseBody responseBody = response.c;
-                int code;
+                int code = response.a.c;
                 if (responseBody != null) {
-                    code = response.a.c;
-                    // A response.a.c of 404 takes the else branch below and 422 reads a message
-                    // from response.c. 401 and 413 throw without a message, and any other value
-                    // falls through to the conversion.
-                    if (code != 404) {
-                        if (code != 422) {
-                            if (code == 401) {
-                                throw new DataException();
+                    // 401 and 413 throw without a message, 404 reads its message with
+                    // parseErrorMessage and 422 reads it from the FieldValidationDto array in
+                    // response.c. Any other code of 400 or above is an error without a mapping
+                    // and throws instead of falling through to a null model.
+                    switch (code) {
+                        case 401:
+                            throw new DataException();
+                        case 404:
+                            throw new MessageException(requireMessage(AppExtensionsKt.parseErrorMessage(responseBody)));
+                        case 413:
+                            throw new InvalidStateException();
+                        case 422:
+                            throw new FieldException(requireMessage(readFieldMessage(responseBody)));
+                        default:
+                            if (code >= 400) {
+                                throw new RuntimeException("Unexpected error response with code " + code);
                             }
-                            if (code == 413) {
-                                throw new InvalidStateException();
-                            }
-                        } else {
-                            code = response.a.c;
-                            Object[] fromJson;
-                            String errorMessage;
-                            // The text of response.c goes into a StringReader and is passed with
-                            // FieldValidationDto[].class to v.a.a.a.a_2.a. getMessage() is then
-                            // read from the element that v.g.a.a.d.n.s.c.a returns.
-                            String string = responseBody.string();
-                            fromJson = (Object[]) v.a.a.a.a_2.a(new StringReader(string != null ? string : ""), FieldValidationDto[].class, "Gson().fromJson(stringRe…lidationDto>::class.java)");
-                            errorMessage = ((FieldValidationDto) v.g.a.a.d.n.s.c.a(v.g.a.a.d.n.s.c.b(fromJson))).getMessage();
-                            if (errorMessage == null) {
-                                Intrinsics.a("errorMessage");
-                                throw null;
-                            } else if (code == 404) {
-                                throw new MessageException(errorMessage);
-                            } else {
-                                if (code == 422) {
-                                    throw new FieldException(errorMessage);
-                                }
-                            }
-                        }
-                    } else {
-                        code = response.a.c;
-                        // For 404 the message comes from parseErrorMessage; a null message makes
-                        // this branch end in an exception.
-                        str = AppExtensionsKt.parseErrorMessage(responseBody);
-                        if (str == null) {
-                            Intrinsics.a("errorMessage");
-                            throw null;
-                        } else if (code == 404) {
-                            throw new MessageException(str);
-                        } else {
-                            if (code == 422) {
-                                throw new FieldException(str);
-                            }
-                        }
+                            break;
                     }
-                } else if (response.a.c != 204) {
+                } else if (code != 204) {
                     throw new RuntimeException("Response body and error are null");
                 }
             }
@@ -98,4 +68,22 @@
             throw null;
         }
     }
+
+    // A null message ends the error path in an exception, for 404 and 422 alike.
+    private static String requireMessage(String errorMessage) {
+        if (errorMessage == null) {
+            Intrinsics.a("errorMessage");
+            throw null;
+        }
+        return errorMessage;
+    }
+
+    // The text of response.c goes into a StringReader and is passed with
+    // FieldValidationDto[].class to v.a.a.a.a_2.a. getMessage() is then
+    // read from the element that v.g.a.a.d.n.s.c.a returns.
+    private static String readFieldMessage(ResponseBody responseBody) throws IOException {
+        String string = responseBody.string();
+        Object[] fromJson = (Object[]) v.a.a.a.a_2.a(new StringReader(string != null ? string : ""), FieldValidationDto[].class, "Gson().fromJson(stringRe…lidationDto>::class.java)");
+        return ((FieldValidationDto) v.g.a.a.d.n.s.c.a(v.g.a.a.d.n.s.c.b(fromJson))).getMessage();
+    }
 }
